Tapping a case-history row twice quickly, or tapping the row and then its detail link, starts the same detail screen twice. The user then has to back out of duplicate screens. Taps that follow an accepted one within a short interval should be ignored.

Both click listeners in `bind` route straight to a detail screen. A record with no prescription number goes to `CustomIllnessDetailActivity.start`; any other record goes to `TakerDetailActivity.startForUser`. Nothing sits between the tap and the start call. A second tap that lands before the first screen has appeared starts another instance. Each instance is its own activity on the back stack. The row and the detail link are two separate targets on the same item, so this is easy to trigger.

I want a single guard held by the adapter, not by each `ViewHolder`. A field in the holder would only stop repeats on one row, while quick taps on two different rows would still open two screens. The guard is a method that compares `SystemClock.elapsedRealtime()` with the time of the last accepted tap. If the gap is below a fixed interval, the method reports a repeat and keeps the old timestamp. Otherwise it records the new time and lets the tap through. I use elapsed realtime instead of wall-clock time because the wall clock can jump when the user or the network changes it. Both `onClick` bodies return early on a repeat. The routing inside them stays exactly as it is, and the comment on the detail link now mentions that it shares the guard.

Here is an example. With an interval of 800 ms, taps at 10,000 ms and 10,300 ms currently start two detail screens. With the guard, the second tap is dropped because 300 is less than 800. A later tap at 11,000 ms is 1,000 ms after the last accepted tap, so it opens a screen again. A row tap followed by a detail-link tap 200 ms later now opens one screen instead of two. The timestamp starts at 0. Elapsed realtime counts from boot, so the very first tap is always accepted in practice.

The adapter is created with an activity that owns the list and lives across many taps, so the timestamp persists as long as the list is shown. A test should tap the same row twice within the interval and expect one start. It should also tap two different rows within the interval and expect one start, then tap again after the interval and expect a second start.

@@ -8,6 +8,7 @@
 package com.elrivia.baiyaohealth.adapter;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -57,6 +58,22 @@
         return items.size();
     }
 
+    private static final long OPEN_INTERVAL_MS = 800;
+    private long lastOpenTime;
+
+    /**
+     * True for a tap on any row that comes less than OPEN_INTERVAL_MS after the last accepted
+     * one, so a single record does not open its detail screen twice.
+     */
+    private boolean isRepeatTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastOpenTime < OPEN_INTERVAL_MS) {
+            return true;
+        }
+        lastOpenTime = now;
+        return false;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.tv_visit_time)
@@ -98,6 +115,9 @@
             illness_item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (isRepeatTap()) {
+                        return;
+                    }
                     // Records with no prescription number open the custom illness detail by guId;
                     // others open the taker detail with guId as a string plus the customer user
                     // id.
@@ -110,11 +130,14 @@
 
                 }
             });
-            // Uses the same routing as the row click, so both targets open the same screen for a
-            // record.
+            // Uses the same routing and repeat-tap guard as the row click, so both targets open
+            // the same screen for a record, and only once.
             tv_visit_detail.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (isRepeatTap()) {
+                        return;
+                    }
                     if (TextUtils.isEmpty(caseHistory.getPrescriptionNum())) {
                         CustomIllnessDetailActivity.start(activity, caseHistory.getGuId());
                     } else {
